The restart prompt for enterprise-managed settings only appears when something is added. If an administrator drops a VM option, or enterprise settings are removed from a tool altogether, nothing tells the user that a restart is needed, so a running IDE can keep working with options that are no longer meant to apply. Please prompt for a restart in both cases. A tool that never carried enterprise settings must not trigger a prompt when settings are removed, and nor must an unchanged set of options. Plugins should still be reported only when they are newly installed or newly disabled.

The restart prompt depends on the payload that `enterpriseNotificationPayload` builds from the old and new `EnterpriseChannelExtension`. For VM options, it checks whether any new option is missing from the old ones. That check runs in one direction only, so an option that was in the old extension and has disappeared from the new one never sets `vmOptionsChanged`. The one removal it notices is the new options becoming null when the old ones were not.

The second gap is `disableEnterprise`. It calls `removePredefinedVmOptions`, filters the extension out of the channel and returns the copy. It never builds a payload or notifies anyone, although removing VM options matters to a running IDE just as much as adding them. A JVM reads its options at startup, so in both cases the process keeps the old ones until it is restarted.

Take old options {a, b} and new options {a}. Today the check asks whether a is absent from {a, b}, gets false, and `vmOptionsChanged` is false, so with no plugin additions there is no prompt. With the comparison made in both directions, b is found missing from the new options and the flag becomes true. With old {a} and new {a, b}, the flag is true both before and after, because b is new.

I keep the treatment of null and empty values exactly as it is wherever no option has been dropped. If the old options are null and the new ones are an empty collection, the result is false today and stays false, because neither side has an element the other lacks. For that reason I do not simply compare the two nullable sets with `!=`, which would treat null and empty as different and prompt for nothing. The fallback for null new options also stays. Comparing by membership means that merely reordering the options does not cause a prompt.

For `disableEnterprise`, the question is when to notify. The method has no result from `removePredefinedVmOptions` to look at, so it cannot tell whether that call really removed anything. The best signal at hand is whether the incoming instance carried an enterprise extension. If it did, the tool was under enterprise management and has just lost it, so a payload with two empty plugin sets and `vmOptionsChanged` set to true describes the situation. If it did not, the method stays silent.

That signal also limits repetition. The returned copy has no extension left, so once the caller stores that copy, a later run over the same tool finds none and does not prompt again. I am assuming that the caller does persist the returned instance, which is probably so since the method's whole result is that copy. One case goes unannounced: a tool that has predefined VM options but no extension. Prompting there would mean prompting on every run for tools that were never managed, which is worse.

I considered letting `enterpriseNotificationPayload` accept a null new extension and using it for the removal as well. That would blur its meaning: it would have to invent empty plugin lists and then override the VM options rule, because an extension whose options are null still goes together with predefined options being removed. Building the small payload directly in `disableEnterprise` is clearer, and the comparison function keeps its signature.

Both paths then need the same launch on `coroutineScope` with the same `IntelliJRestartRequiredNotification` arguments, so I move that into one private function, `launchRestartNotification`, which also keeps the check for an empty payload. The launch still does not wait for the notification, so neither path blocks on it. The enable path passes the same `result` and `payload` as today. In the removal path I pass the copy without the extension, so the notification refers to the instance in its new state. It still has to be checked that the notification does not read the extension from that instance, though the payload probably carries everything it shows.

Plugins keep their current rule of reporting additions only. The payload has one set for installed plugins and one for disabled plugins, and putting a plugin that is no longer managed into either would tell the user the opposite of what happened. The comments that say only new VM options count become false, so the header and the documentation of the payload function have to change with the behaviour.

Tests should pin down both directions of the VM options comparison: {a, b} to {a} prompts, {a} to an empty collection prompts, the same options in another order do not, and null to empty does not. For removal, an instance with an extension should produce exactly one notification whose payload has empty plugin sets and `vmOptionsChanged` set to true, and an instance without one should produce none. Passing the returned instance through removal a second time should stay silent as well.

@@ -3,8 +3,9 @@
  * either enables enterprise settings or removes them. To enable them, it fetches tool options with
  * the first enterprise account's access token and passes them through the VM options, disabled
  * plugins and required plugins managers in that order, with each step taking the instance returned
- * by the step before. If the enterprise extension then shows newly installed or disabled plugins
- * or new VM options, a restart-required notification is launched on the shared scope.
+ * by the step before. If the enterprise extension then shows newly installed or disabled plugins,
+ * or VM options that were added or dropped, a restart-required notification is launched on the
+ * shared scope. Removing enterprise settings from a tool that carried them launches one as well.
  * updateEnterpriseConfigurationOnRefresh reruns this for every tool whenever an update check
  * starts.
  */
@@ -169,21 +170,7 @@
                 toolInstance.channel.enterprise,
                 newEnterpriseChannelExtension
             )
-            if (!payload.isEmpty()) {
-                // The notification is launched without waiting, so configure returns before it is
-                // shown.
-                coroutineScope.launch {
-                    intelliJNotifier.showNotification(
-                        IntelliJRestartRequiredNotification(
-                            result,
-                            payload,
-                            processLauncher,
-                            Processes,
-                            statisticsManager
-                        )
-                    )
-                }
-            }
+            launchRestartNotification(result, payload)
         }
         // This uses the original toolInstance and runs even when fetching the token failed.
         enterpriseVmOptionsManager.setPredefinedVmOptions(toolInstance, configPath)
@@ -191,9 +178,10 @@
     }
 
     /**
-     * Reports only additions. For example, if old installed plugins are {a} and the new ones are
-     * {a, b}, installedPlugins is {b}. vmOptionsChanged is true if any new option is missing from
-     * the old set. When the new options are null, it is true only if the old ones were not.
+     * Plugins are reported only when added. For example, if old installed plugins are {a} and the
+     * new ones are {a, b}, installedPlugins is {b}. vmOptionsChanged is true if an option was added
+     * or dropped, regardless of order. When the new options are null, it is true only if the old
+     * ones were not.
      */
     private fun enterpriseNotificationPayload(
         old: EnterpriseChannelExtension?,
@@ -203,8 +191,10 @@
             extension.enterpriseInstalledPlugins.minus(old?.enterpriseInstalledPlugins?.toSet() ?: emptySet())
         val disabledPlugins =
             (extension.enterpriseDisabledPlugins ?: emptyList()).minus(old?.enterpriseDisabledPlugins?.toSet() ?: emptySet())
+        val oldVmOptions = old?.enterpriseVmOptions?.toSet() ?: emptySet()
         val vmOptionsChanged =
-            extension.enterpriseVmOptions?.any { it !in (old?.enterpriseVmOptions ?: emptySet()) }
+            extension.enterpriseVmOptions
+                ?.let { new -> new.any { it !in oldVmOptions } || oldVmOptions.any { it !in new } }
                 ?: (old?.enterpriseVmOptions != null)
         // Disabled plugins become PluginInfo with their value as the id and no folder name.
         return NotificationPayload(
@@ -216,12 +206,37 @@
 
     /**
      * Removes the predefined VM options and returns a copy whose channel has every
-     * EnterpriseChannelExtension filtered out.
+     * EnterpriseChannelExtension filtered out. A restart is requested only if the incoming instance
+     * carried such an extension.
      */
     private fun disableEnterprise(toolInstance: ToolInstance): ToolInstance {
         enterpriseVmOptionsManager.removePredefinedVmOptions(toolInstance)
         val channel =
             toolInstance.channel.copy(extensions = toolInstance.channel.extensions.filter { it !is EnterpriseChannelExtension })
-        return toolInstance.copy(channel = channel)
+        val result = toolInstance.copy(channel = channel)
+        // The returned instance has no extension, so disabling it again does not notify again.
+        if (toolInstance.channel.enterprise != null) {
+            launchRestartNotification(result, NotificationPayload(emptySet(), emptySet(), true))
+        }
+        return result
+    }
+
+    /**
+     * Does nothing for an empty payload. The notification is launched without waiting, so configure
+     * returns before it is shown.
+     */
+    private fun launchRestartNotification(toolInstance: ToolInstance, payload: NotificationPayload) {
+        if (payload.isEmpty()) return
+        coroutineScope.launch {
+            intelliJNotifier.showNotification(
+                IntelliJRestartRequiredNotification(
+                    toolInstance,
+                    payload,
+                    processLauncher,
+                    Processes,
+                    statisticsManager
+                )
+            )
+        }
     }
 }
